The dialog test only looks at a dialog opened once, on a player whose tracks nobody has changed yet. A dialog that always marked its default rows could therefore go unnoticed when a viewer comes back to it. We want coverage showing that, after choosing French audio and English subtitles and closing, opening the dialog again shows those two choices as checked. The existing checks stay as they are.

The test prepares its player inline: it resets the decoders, inflates the controls, waits until the state has ended with three audio tracks, calls play() and immediately builds one AudioSubtitlesDialog. That dialog therefore opens on whatever selection the player makes by itself. What a viewer meets on a second visit, a new dialog over a player whose tracks have been changed by hand, is a different starting point, and it deserves its own case.

The gap matters because the default selection is a weak witness. Suppose the dialog ignored the player and always checked row 0 in both lists. On a fresh player the default audio track is probably the first one and subtitles are probably off, so row 0 would look right. Once French is chosen the audio row has to be 2, and once English subtitles are chosen the text row has to be 1. With those expectations the same faulty dialog gives 0 where 2 is wanted and the case fails.

I prefer a separate test to a longer first one. The existing scenario opens its dialog right after play() and makes its own choices, so mixing a second visit into it would tie the new expectation to whatever state that scenario leaves behind. A separate test needs the same prepared player, though, and copying the setup would leave two versions of the delicate part: the wait for the PCM media to play out, followed by play(). I turn that setup into playingControls(), which returns the controls and the player as a pair, and both tests start from it. The existing scenario gets the same steps in the same order and then carries on with its dialog. The helper is a suspend function because the setup runs inside runBlocking today and some of what it calls probably suspends.

Timing is the main thing to get right. Track choices probably reach the player's state a little after the click, so the new test waits until the state reports "fr" for audio and "en" for text before it closes the first dialog. Without that wait the second dialog could open on the old selection and the test would be unreliable. After the close click I idle the main looper, so that whatever closing has posted is done before the next dialog appears. The first dialog must also really be gone, so I assert that it is no longer showing.

The second dialog has to be a new instance. Showing the first one again could simply keep the checked rows of its own lists, and that would say nothing about reading the player. The test pins the two checked positions on the new instance, 2 and 1, then closes it and destroys the player. Both expected rows differ from 0, so neither assertion can pass merely because a list starts with its first row checked.

@@ -35,8 +35,10 @@
      */
     private fun ListView.labels() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
-    @Test
-    fun listsAndSwitchesTheTracksWhilePlaybackWaits() = runBlocking {
+    /**
+     * Controls bound to a player that has loaded the three-audio MKV and has just been told to play.
+     */
+    private suspend fun playingControls(): Pair<PlayerControlsView, PlayerExoPlayer> {
         resetDecoders()
         val activity = Robolectric.setupActivity(Activity::class.java).apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat) }
         val controls = LayoutInflater.from(activity).inflate(R.layout.player24i_controls, null) as PlayerControlsView
@@ -49,6 +51,35 @@
         // The PCM media plays out at once under the test's clock, so it plays again as the dialog opens.
         player.waitFor { player.state.ended && player.state.audioTracks.size == 3 }
         player.play()
+        return controls to player
+    }
+
+    @Test
+    fun opensOnTheTracksChosenInAnEarlierDialog() = runBlocking {
+        val (controls, player) = playingControls()
+        val first = AudioSubtitlesDialog(controls.findViewById(R.id.player24i_play_pause)!!)
+        first.show()
+        // Audio row 2 is French and text row 1 is English.
+        first.findViewById<ListView>(R.id.player24i_audio_list)!!.performItemClick(null, 2, 2)
+        first.findViewById<ListView>(R.id.player24i_text_list)!!.performItemClick(null, 1, 1)
+        player.waitFor { player.state.audioTrack?.language == "fr" && player.state.textTrack?.language == "en" }
+        first.findViewById<Button>(R.id.player24i_close)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+
+        // A new dialog has only the player's state to take its checked rows from.
+        val second = AudioSubtitlesDialog(controls.findViewById(R.id.player24i_play_pause)!!)
+        second.show()
+        assertEquals(2, second.findViewById<ListView>(R.id.player24i_audio_list)!!.checkedItemPosition)
+        assertEquals(1, second.findViewById<ListView>(R.id.player24i_text_list)!!.checkedItemPosition)
+        second.findViewById<Button>(R.id.player24i_close)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        player.destroy()
+    }
+
+    @Test
+    fun listsAndSwitchesTheTracksWhilePlaybackWaits() = runBlocking {
+        val (controls, player) = playingControls()
 
         val dialog = AudioSubtitlesDialog(controls.findViewById(R.id.player24i_play_pause)!!)
         dialog.show()
